When a user explicitly asks for a playlist sync, the forced run still gives up whenever something is playing or the device lacks wifi or an unmetered network. It returns "retry later" exactly as the periodic sync does, so a manual refresh can appear to do nothing. Callers that know the user asked for the sync should be able to let forced runs past those two checks, each independently. Nothing should change by default. Unforced runs, the pending-feedback check and the rest of the flow should behave as they do today.

Today `runSync` gates everything behind a chain of early returns. The first two are the playback check and the network check. If `playerState.isPlaying()` is true it reports `reportRetry(5, 7)` and returns 1. If `offlineSettings.shouldUseOfflineOnMetered()` is false it adds the "Retrying later due to lack of wifi or unmetered network" message, reports `reportRetry(5, 4)` and returns 1. Neither looks at `forceSync`, and the comment above them says so on purpose: these two block even forced syncs, unlike the auto-offline path. The battery and foreground checks further down are both prefixed with `!forceSync`, so a forced run already skips them.

That leaves a gap for the case `forceSync` exists for: a user who taps refresh. If music is playing, or the phone is on a metered connection, the forced request is turned away exactly like a background tick. For a user-initiated action that is the awkward part. The user may well accept using mobile data or syncing while listening, but the class gives callers no way to say so.

I do not want to simply drop those two checks for forced syncs. The comment shows the current behaviour is deliberate, and the component that builds this class and the existing test both rely on today's outcome. So the new behaviour has to be opt-in and off by default. I am adding two independent switches, one for playback and one for the metered network check. They are separate because the two concerns really are separate. Interfering with playback is a UX decision, while spending mobile data is a cost decision, and a caller may want to allow one and not the other.

I considered adding constructor parameters. The constructor already takes sixteen arguments, and both the component wiring and the test construct it positionally. A new parameter would mean an overloaded constructor that repeats the whole list just to thread two booleans through. Setters keep every existing construction call compiling and behaving the same. The class already sets a mutable inherited field (`autoSyncEnabled`) in its constructor, so mutable configuration is not foreign here.

The setters cannot be `synchronized`. `runSync` is a synchronized method that blocks on `future.get()` with no timeout for the whole sync. A synchronized setter would stall the caller, possibly the UI thread, until the running sync finishes. I am making both fields `volatile` instead. Each field is read at most once per run, inside its own check, so there is no consistency issue from a value changing mid-run. A change simply takes effect for the next check that reads it.

Inside the playback check, the condition stays `playerState.isPlaying()`. When it is true, the new code first asks whether `forceSync` is set and the playback opt-in is on. If so, it records a status message through `syncRequestFactory.addMessage`, logs the same text and falls through. Otherwise it reports `reportRetry(5, 7)` and returns 1 exactly as now. The network check follows the same shape. The existing retry message, log and `reportRetry(5, 4)` stay verbatim in the blocking branch. The bypass branch adds its own message so that the status messages, cleared at the top of each run, still explain why this run went ahead on a metered network.

Example one: `forceSync` is true, something is playing, and neither opt-in has been set. Today the result is `reportRetry(5, 7)` and a return of 1. After the change it is identical, because both flags default to false. The same holds for any unforced run regardless of the flags, since the bypass requires `forceSync`.

Example two: `forceSync` is true, playback is active, there is no unmetered network, and both opt-ins are on, with no pending feedback tokens. Today that returns 1 at the playback check. With the change, the run adds "Forced sync running despite active playback" and then "Forced sync running without wifi or unmetered network". It passes the token check, skips the battery and foreground checks because they are already gated on `!forceSync`, and sends the sync request. Note the foreground check's second condition, playing with playlist "PPOM": it is only reached for unforced runs, and unforced runs never get past the first playback check while playing. So lifting the first check for forced runs does not open any new path through that second condition.

The pending feedback token check is intentionally not part of this. It protects data correctness on the server, not user comfort, so a forced sync must still wait for those tokens to be sent. I am also leaving the metric codes, the success reporting and the result-driven rescheduling alone. A bypassed run that completes still reports `reportSuccess(5)`, which is accurate.

Comments that become false need updating. The comment above the playback check currently states flatly that these checks block forced syncs. It now has to say this is the default and can be lifted per check. The file header says `runSync` returns 1 on the first check that blocks. That stays true, but it should mention that forced runs can be let past the first two. The comment on the foreground check about idle or locked screens does not change meaning, so it stays.

For tests, the existing one constructs the class and calls `runSync("PLmine", component, force)`. That call should keep producing the same results, since it never calls the setters. New cases should pin down several things. With the playback opt-in on and `forceSync` false, a playing state still returns 1 and reports `(5, 7)`. With the opt-in on and `forceSync` true, the run gets past playback, and the "Forced sync running despite active playback" message is recorded. Enabling only the playback opt-in must not lift the network check: a forced run on a metered connection still returns 1 with the original retry message. The mirror case should also be covered. Finally, pending feedback tokens still return 1 with both opt-ins on.

The public surface only grows, through two new setters. No existing name, constructor signature, return code or message text changes. No stored preference or request field is touched either, because the request sent to `syncManager` is built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the periodic sync for downloaded playlists that are not auto-offline ones. runSync checks
  * playback, network, pending feedback tokens, battery and foreground state, reporting a retry and
- * returning 1 on the first that blocks. It then sends one sync request covering every such
- * playlist and blocks until it finishes, and the result decides when the next sync is scheduled
+ * returning 1 on the first that blocks. Forced syncs may be let past the playback and network
+ * checks, each separately, if a caller opts in; by default both block forced syncs too. It then
+ * sends one sync request covering every such playlist and blocks until it finishes, and the
+ * result decides when the next sync is scheduled
  * through the PlaylistSyncCallback. filterPlaylists also removes auto-offline playlists from the
  * base class's list, so those are left out here too.
  */
@@ -32,6 +34,10 @@
    private final PlaylistSyncHandler syncManager;
    private final PlaylistSyncCallback syncCallback;
    private final FailedDownloadSyncTracker metrics;
+   // Both off by default. Volatile rather than guarded by the instance lock, because runSync
+   // holds that lock while it blocks on the sync future.
+   private volatile boolean forcedSyncIgnoresPlayback;
+   private volatile boolean forcedSyncIgnoresMeteredNetwork;
 
    public MusicPlaylistAutoSync(
       Context context,
@@ -67,6 +73,22 @@
       this.autoSyncEnabled = true;
    }
 
+   /**
+    * When enabled, a forced runSync goes ahead while something is playing instead of retrying
+    * later. Unforced runs are not affected.
+    */
+   public final void setForcedSyncIgnoresPlayback(boolean ignore) {
+      this.forcedSyncIgnoresPlayback = ignore;
+   }
+
+   /**
+    * When enabled, a forced runSync goes ahead without wifi or an unmetered network instead of
+    * retrying later. Unforced runs are not affected.
+    */
+   public final void setForcedSyncIgnoresMeteredNetwork(boolean ignore) {
+      this.forcedSyncIgnoresMeteredNetwork = ignore;
+   }
+
    @Override
    public final int getSyncPriority(String playlistId) {
       return this.feedbackTokenStore.isAutoOfflineById(playlistId) ? 0 : Integer.MAX_VALUE;
@@ -80,19 +102,32 @@
       // Messages from an earlier run are cleared, so only this run's reasons remain.
       this.syncRequestFactory.clearMessages();
 
-      // Here playback and the network check block even forced syncs, unlike in
-      // DefaultMusicAutoOffline.runSync.
+      // By default playback and the network check block even forced syncs, unlike in
+      // DefaultMusicAutoOffline.runSync. Each block can be lifted for forced syncs only, through
+      // setForcedSyncIgnoresPlayback and setForcedSyncIgnoresMeteredNetwork.
       if (this.playerState.isPlaying()) {
-         this.metrics.reportRetry(5, 7);
-         return 1;
+         if (forceSync && this.forcedSyncIgnoresPlayback) {
+            String msg = "Forced sync running despite active playback";
+            this.syncRequestFactory.addMessage(msg);
+            Log2.info("MusicPlaylistAutoSyncCt", msg);
+         } else {
+            this.metrics.reportRetry(5, 7);
+            return 1;
+         }
       }
 
       if (!this.offlineSettings.shouldUseOfflineOnMetered()) {
-         String msg = "Retrying later due to lack of wifi or unmetered network";
-         this.syncRequestFactory.addMessage(msg);
-         Log2.info("MusicPlaylistAutoSyncCt", msg);
-         this.metrics.reportRetry(5, 4);
-         return 1;
+         if (forceSync && this.forcedSyncIgnoresMeteredNetwork) {
+            String msg = "Forced sync running without wifi or unmetered network";
+            this.syncRequestFactory.addMessage(msg);
+            Log2.info("MusicPlaylistAutoSyncCt", msg);
+         } else {
+            String msg = "Retrying later due to lack of wifi or unmetered network";
+            this.syncRequestFactory.addMessage(msg);
+            Log2.info("MusicPlaylistAutoSyncCt", msg);
+            this.metrics.reportRetry(5, 4);
+            return 1;
+         }
       }
 
       // Tokens are read for the current identity, not for the account in accountSnapshot.
